A goods row for an item the platform has stopped (enabled is 0) shows the black "已停用" badge, yet its list/delist button and its sort setting look and act exactly like those of a normal item. The seller can tap "上架", "下架" or the sort entry on a stopped item and set off an action that makes no sense for it. The two actions should look inactive on stopped items. Tapping them should only say briefly why they cannot be used. Editing stays available. Rows for normal items must look and behave as they do now.

Today `bindData` in `ManageViewHolder` picks the badge text, the badge colour and the action label from `item.getStatus()`. A status of 0 gives "未上架" on a green badge with the action "上架". Any other status gives "已上架" on a red badge with "下架". After that, a separate check on `item.getEnabled() == 0` swaps the badge to black with "已停用". The comment there says it changes only the badge, so the action button keeps the text chosen from status. Further down, every bind attaches a `GoodsSortClickListener` to `mSortSetting` and a `GoodsStatusToggleListener` to `mChange` without any condition.

So the stopped state is purely cosmetic on the badge. A stopped item with status 1 shows "已停用" next to a fully opaque "下架" button. Tapping that button goes straight to the toggle listener. Tapping the sort entry opens the reorder path, which ends in the fragment's `showConfirmDialog`. Nothing on the row tells the seller that these actions do not apply. The likely result is a request the server rejects, or a confusing state change on an item the seller cannot sell anyway.

I want the row to reflect the stopped state in its actions too. Both list/delist and sort should be visibly dimmed. A tap on either should produce a short message instead of the real action. Edit stays as it is, because fixing the item's details is probably how a seller gets it re-enabled, and nothing in this code suggests editing is forbidden.

One option is `setEnabled(false)` on the two text views. A disabled view swallows the tap silently, so the seller gets no explanation, and a TextView's default look may not change at all. Another option is to hide the actions with a visibility change. That shifts the row layout between stopped and normal items and removes the status action label the seller may want to see. I prefer to keep both views visible and clickable, lower their opacity, and give them a listener that shows a `Toast` with the reason. `Toast` belongs to the Android platform, so I only need to import `android.widget.Toast` next to the existing widget imports.

Putting the check inside `GoodsStatusToggleListener` or `GoodsSortClickListener` would also stop the action. Those classes live outside this holder, though, and the row would still look actionable. The decision belongs where the row is drawn, since that is where the stopped state is already known and shown. The holder should therefore decide which listener each view gets.

To keep the two actions consistent, I compute `final boolean disabled = item.getEnabled() == 0` once, where the badge check already is. The badge branch then tests `disabled`, keeping the same condition and the original "0 表示 已停用" note. A small holder method `bindAction(TextView, View.OnClickListener, boolean, String)` then gives each view either its real listener at full opacity or a `DisabledActionListener` at reduced opacity. The opacity is a named holder constant, `DISABLED_ACTION_ALPHA = 0.4f`, so both actions dim by the same amount.

The real listeners are still constructed on each bind even when they end up unused. Their constructors probably only store the holder and the item, as the call sites suggest, so this costs nothing. It also keeps the two call sites as short as the current ones.

`DisabledActionListener` is a plain static nested class of the fragment that implements `View.OnClickListener`. It keeps only the message string and shows it with `Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT)`. It holds no reference to the fragment or the item, so it cannot act on a recycled row by mistake. Taking the context from the clicked view matches how the holder already gets its context for Picasso. Both real listeners are passed to `setOnClickListener` today, so they already implement `View.OnClickListener` and fit the new parameter type.

Recycling is the main edge case. Holders are reused, and the existing comment says listeners are rebuilt on every bind for that reason. Opacity now needs the same treatment. If a holder that showed a stopped item is reused for a normal one, it must go back to alpha 1 and get the real listener again. `bindAction` therefore sets both the listener and the alpha in each branch, and never leaves either from an earlier bind. I extend the comment above the sort listener to say that opacity is rebuilt too and why.

The loading footer returns early before the `Item` cast, so it never reaches the new code. That stays as is. The status label logic also stays as is, and the action text is still chosen from status. Only the badge comment needs rewording, because it says the stopped state affects nothing but the badge. It now says the action text stays but the list/delist and sort actions are dimmed and only explain themselves.

Take a first example: status 1, enabled 0. Today the row shows a black "已停用" badge and an opaque "下架", and a tap runs the status toggle. With the change, the badge and the "下架" text are the same, but "下架" is drawn at 0.4 opacity and a tap shows "该商品已停用，无法上下架". The sort entry behaves the same way with "该商品已停用，无法调整排序", and edit still opens the editor.

A second example: status 0, enabled 1. This gives the green "未上架" badge with "上架" at opacity 1, and both actions use `GoodsStatusToggleListener` and `GoodsSortClickListener` as before. Normal items see no difference.

Nothing outside the holder has to change. The fragment's public methods, `newInstance`, `loadData`, `addItem` and `onActivityResult` keep their behaviour. The activity's calls to `getAdapter().clear()`, `loadData(1)` and `addItem(goods)` work as before. `GoodsManageAdapter` still builds the holder with `new GoodsManageFragment.ManageViewHolder(fragment, itemView)`, whose constructor is unchanged. `GoodsEditClickListener` still reads `holder.fragment`. No request or stored data changes, since this is only about which listener a view gets and how opaque it is.

A test should bind a stopped item and check three things: `mChange` and `mSortSetting` have alpha 0.4, a click on `mChange` does not reach the toggle path, and `mEdit` still launches the editor. It should then bind a normal item to the same holder and check that both views are back at alpha 1 with working actions, which covers the recycling case. A stopped item with status 0 should still show the "上架" text under the black badge, confirming that the label still comes from status alone.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 import butterknife.Bind;
 
 import com.squareup.picasso.Picasso;
@@ -153,6 +154,10 @@
     @Bind(R.id.item_goods_manager_time) TextView mTime;
     @Bind(R.id.item_goods_manager_sort) TextView mSort;
     @Bind(R.id.item_goods_sort) TextView mSortSetting;
+    /**
+     * Opacity of a row action that cannot be used because the item is disabled.
+     */
+    static final float DISABLED_ACTION_ALPHA = 0.4f;
     final GoodsManageFragment fragment;
 
     public ManageViewHolder(GoodsManageFragment fragment, View v) {
@@ -177,9 +182,11 @@
             mStatus.setBackgroundResource(R.drawable.circle_red_bg);
             mChange.setText("下架");
         }
-        // A disabled item overrides only the badge text and colour, so the action button keeps the
-        // text chosen from status.
-        if(item.getEnabled() == 0){//0 表示 已停用
+        // A disabled item overrides the badge text and colour. Its action button keeps the text
+        // chosen from status, but the list/delist and sort actions are dimmed further down and
+        // only explain why they cannot be used.
+        final boolean disabled = item.getEnabled() == 0;//0 表示 已停用
+        if(disabled){
             mStatus.setBackgroundResource(R.drawable.circle_black_bg);
             mStatus.setText("已停用");
         }
@@ -200,9 +207,10 @@
             }
             mSort.setText(text);
         }
-        // Listeners are rebuilt on every bind because holders are recycled, so each click acts on
-        // the item currently shown.
-        mSortSetting.setOnClickListener(new GoodsSortClickListener(this, item));
+        // Listeners and opacity are rebuilt on every bind because holders are recycled, so each
+        // click acts on the item currently shown and a row reused after a disabled item is not
+        // left dimmed.
+        bindAction(mSortSetting, new GoodsSortClickListener(this, item), disabled, "该商品已停用，无法调整排序");
         mGoodsName.setText("商品名称:".concat(item.getName()));
         // Picasso loads the image asynchronously into mPic, using the context of the holder's item
         // view.
@@ -212,8 +220,39 @@
         mDeal.setText("成交：" + item.getTradeNum());
         mTime.setText(item.getCreateTime());
         mEdit.setOnClickListener(new GoodsEditClickListener(this, item));
-        mChange.setOnClickListener(new GoodsStatusToggleListener(this, item));
-
+        bindAction(mChange, new GoodsStatusToggleListener(this, item), disabled, "该商品已停用，无法上下架");
+
+    }
+
+    /**
+     * Gives an action view its real listener at full opacity, or, for a disabled item, dims it and
+     * gives it a listener that only shows the message.
+     */
+    void bindAction(TextView view, View.OnClickListener listener, boolean disabled, String disabledMessage){
+        if(disabled){
+            view.setOnClickListener(new DisabledActionListener(disabledMessage));
+            view.setAlpha(DISABLED_ACTION_ALPHA);
+        }else{
+            view.setOnClickListener(listener);
+            view.setAlpha(1f);
+        }
+    }
+}
+
+/**
+ * Click listener for a row action of a disabled item; it performs nothing and only tells the
+ * seller why.
+ */
+static class DisabledActionListener implements View.OnClickListener{
+    final String message;
+
+    DisabledActionListener(String message) {
+        this.message = message;
+    }
+
+    @Override
+    public void onClick(View view) {
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
     }
 }
 }
